Every time a row of the option popup is drawn, its text colour is worked out again from a hex string, although only two fixed colours are ever used. Make row binding avoid that repeated work so redraws and measuring stay cheap, with rows looking exactly as they do today.

The adapter's convert runs for every row that gets bound, and in both branches it calls Color.parseColor on a literal before handing the result to setTextColor. Parsing a string into an int is small work, but it sits on the path that repeats most: a list view binds rows when it is laid out and again when the data is notified as changed, and a list that adapts its width probably binds rows just to measure them. The inputs never vary, so each parse after the first yields a number already known.

I want the two colours resolved once and the bind path to read plain ints. Static finals suit this better than instance fields, because callers construct a new popup with its own click listener when they need one, so per-instance values would be parsed again for each popup. I keep the hex strings and parseColor in the initialisers instead of writing ARGB literals by hand: the strings stay easy to compare with a design, and there is no alpha byte to get wrong.

Take two rows with mCurrent at 1. Today, binding row 0 parses "#666666" to 0xFF666666 and binding row 1 parses "#1D1F24" to 0xFF1D1F24, and a second pass over both rows parses both strings again. With the constants, the same two ints reach setTextColor on every pass, and each string is parsed once, when the class is initialised. A malformed string would now fail at that point instead of at the first bind, but both literals are valid six-digit colours.

The setTypeface calls and the visibility of iv_select stay as they are. They act on the state of the particular row view, which may be recycled, so skipping them could change what a row shows. A test should bind a selected and an unselected row, check those two colour values and the mark's visibility, then move the selection and check that the colours swap.

@@ -29,6 +29,16 @@
 
 //下拉选择弹窗
 public class PopShowTipSelect extends PopupWindow {
+    /**
+     * Text colour of the selected row. Both row colours are parsed once here, because convert runs
+     * for every row on each bind.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#1D1F24");//选中项文字颜色
+    /**
+     * Text colour of all other rows.
+     */
+    private static final int COLOR_UNSELECTED = Color.parseColor("#666666");//未选中项文字颜色
+
     public CommonAdapter<PopShowSelectModel> mAdapter;
     private Activity mActivity;
     /**
@@ -74,11 +84,11 @@
                 TextView tvName = (TextView) holder.getView(R.id.tv_name);
                 //当前选中项加粗并显示选中标记
                 if (mCurrent == holder.getPosition()) {
-                    tvName.setTextColor(Color.parseColor("#1D1F24"));
+                    tvName.setTextColor(COLOR_SELECTED);
                     tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD);
                     holder.getView(R.id.iv_select).setVisibility(View.VISIBLE);
                 } else {
-                    tvName.setTextColor(Color.parseColor("#666666"));
+                    tvName.setTextColor(COLOR_UNSELECTED);
                     tvName.setTypeface(tvName.getTypeface(), Typeface.NORMAL);
                     holder.getView(R.id.iv_select).setVisibility(View.GONE);
                 }
